When a step in this audio-jack test fails, the failure says very little about what went wrong. A dialog that never appears, or an image view with no drawable, shows up as a bare NullPointerException. An unexpected navigation fails with "expected null", and the started Intent in that message probably hides its extras. Summary mismatches also give no sign of which scenario produced them. I want every check here to say what situation it covers, and to show what was actually started, so a failing run can be read without stepping through it in a debugger.

Each test here drives the step with a headset broadcast, then makes plain JUnit assertions: assertEquals against the drawable resource id and the summary map returned by handedOn, and assertNull on getNextStartedActivity. None of these calls carries a message. When one fails, the report holds only the two values. Nothing says which phase of the test was being checked. This matters most in the second and third tests, because each makes the same kind of assertion more than once.

Two places fail even less helpfully. In the first test, shadowOf(check.getDrawable()) is called without checking that the lookup of imgCheck found a view or that the view has a drawable. If the step never sets the check image, the test dies with a NullPointerException inside Robolectric's shadow lookup. It does not report that the image was missing. In the third test, ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton. If Next with state 0 does not open a dialog, the report is again a NullPointerException on that line. The real finding, that no dialog was shown, never appears.

The assertNull calls on started activities have a subtler problem. When the step wrongly navigates, JUnit prints something like "expected null, but was:<Intent { cmp=... (has extras) }>". That tells me a start happened. It probably does not tell me what summary it carried, and the summary is exactly what separates "the second plug reported again" from "something else started". I want the failure to name the component and list each extra with its value.

I considered adding a message string to each existing assertNull. But the message would have to be built from the Intent before we know whether it is null, and calling getNextStartedActivity a second time would consume a different entry. The cleaner shape is a small helper. It takes a short description of the situation and the activity, reads the next started Intent once, and calls fail with the situation plus a description of that Intent when one is present. A second helper turns an Intent into text: its component, then each key in getExtras as key=value, skipping extras when the bundle is null. This keeps the consume-once behaviour of the current lines exactly as it is. The only difference is what the failure says.

For the dialogs, a helper fetches the latest AlertDialog, asserts that it is not null with a message naming when it was expected, and returns it. Both dialog uses in the third test go through it. The first call is described as after the first Next with state 0, and the second as after the second Next. The "Skip" label check and the three summary comparisons keep their expected values but gain leading message arguments. In the first test I add two assertNotNull checks, one that imgCheck exists and one that it has a drawable, ahead of the existing resource-id comparison. That comparison also gets a message.

None of this loosens anything. Every assertEquals compares the same expected and actual values as before. Each assertNull on a started activity becomes a call that fails under exactly the same condition, a non-null next Intent. The new assertNotNull checks only turn an existing NullPointerException into a described assertion failure. Cases that used to pass still pass, and cases that used to fail still fail.

Take a concrete example. Suppose the step ignored its guard and started the vibrator step again on the second plug in the second test. Today the report is probably "expected null, but was:<Intent { cmp=in.solralio.diagnose/.main.VibratorTestActivity (has extras) }>". With the change it reads "a second plug with state 1 unexpectedly started", followed by the component and each extra key with its value. The summary the duplicate start carried is then right in the report. In the third test, suppose Next with state 0 went straight on instead of opening a dialog. Today the result is a NullPointerException on the getButton line. With the change it is an AssertionError saying "no dialog was shown after the first Next with state 0".

The second half of the second test checks the activity that is paused, stopped and destroyed before its delay runs out. It gets its own situation text, about a step left before its delay ran out. That separates a leaked delayed move from a duplicate report on the first activity, even though both used to fail with the same bare assertNull output.

Imports change along with this. I need android.app.Activity for the helper parameter, android.os.Bundle for reading extras, and static imports of assertNotNull and fail. Once every assertNull goes through the new helper, the assertNull import is no longer used, so it goes. ShadowAlertDialog is still used inside the dialog helper. Bundle.get is the simplest way to print an arbitrary extra value, and it works under Robolectric even where newer typed getters are preferred.

Edge cases in the helpers are small. getExtras can return null for an Intent with no extras, and then only the component is printed. getComponent can also be null for an implicit Intent, so I wrap it in String.valueOf to avoid a second NullPointerException while reporting the first failure. The helpers are private and static, and they take nothing from TestSupport beyond what the tests already use. handedOn and stepIntent stay as they are and are called exactly as before.

Every message names the scenario in the terms the surrounding comments already use: plug with state 1, first and second Next with state 0, the negative button, Skip. The class comment and the comment on start still describe the behaviour accurately, so they do not need changes.

@@ -8,8 +8,10 @@
  */
 package in.solralio.diagnose.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 import static in.solralio.diagnose.TestSupport.handedOn;
 import static in.solralio.diagnose.TestSupport.stepIntent;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,44 @@
         return activity;
     }
 
+    /** Reads the next started Intent once and fails with its component and extras if there is one. */
+    private static void assertNothingStarted(String situation, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(situation + " unexpectedly started " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static AlertDialog latestDialog(String situation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + situation, dialog);
+        return dialog;
+    }
+
     @Test
     public void headsetPluggedShowsTheCheckAndPassesOnToVibrator() {
         AudioJackActivity activity = start(1);
         ImageView check = activity.findViewById(R.id.imgCheck);
-        assertEquals(R.drawable.ic_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotNull("layout has no imgCheck view", check);
+        assertNotNull("imgCheck has no drawable after a plug with state 1", check.getDrawable());
+        assertEquals("imgCheck drawable after a plug with state 1",
+                R.drawable.ic_check, shadowOf(check.getDrawable()).getCreatedFromResId());
         // The test allows 1700 ms of looper time for the delayed move to the vibrator step.
         // handedOn then idles once more and reads the Intent that was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals(Map.of(100, true, 111, true), handedOn(activity, VibratorTestActivity.class));
+        assertEquals("summary handed to the vibrator step after a plug with state 1",
+                Map.of(100, true, 111, true), handedOn(activity, VibratorTestActivity.class));
     }
 
     @Test
@@ -65,8 +97,9 @@
         // first started Intent, and the assertNull that follows shows no second one was queued.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals(Map.of(100, true, 111, true), handedOn(activity, VibratorTestActivity.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("summary handed to the vibrator step after two plugs with state 1",
+                Map.of(100, true, 111, true), handedOn(activity, VibratorTestActivity.class));
+        assertNothingStarted("a second plug with state 1", activity);
 
         // A second activity gets a plug and is then paused, stopped and destroyed before its delay
         // runs out. The expected null shows that leaving the step drops the pending move.
@@ -76,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarted("a step left before its delay ran out", left.get());
     }
 
     @Test
@@ -86,17 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With state 0 the first Next opens a dialog. Its negative button is expected to keep the
         // user on the step, so nothing is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("after the first Next with state 0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("the negative button of the skip dialog", activity);
 
         activity.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("after the second Next with state 0");
         // The second dialog's positive button reads "Skip". Clicking it hands on 111 as false
         // rather than leaving it out.
-        assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("positive button of the skip dialog",
+                "Skip", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Map.of(100, true, 111, false), handedOn(activity, VibratorTestActivity.class));
+        assertEquals("summary handed to the vibrator step after Skip",
+                Map.of(100, true, 111, false), handedOn(activity, VibratorTestActivity.class));
     }
 }
